In the favorites screen, pressing delete in edit mode removes every checked photo from the server at once, with no chance to back out. Select-all makes this worse: one stray tap on delete can wipe the whole favorites list, and the removal cannot be undone. Before anything is sent, the user should be asked to confirm, and the prompt should say how many favorites are about to go. Cancelling should leave the selection exactly as it was. While a confirmed delete is still running, it should not be possible to start a second one.

Today the delete button's branch in onClick works like this. When edit mode is on, it collects the checked ids through getChoose and checks the network. If the joined string is not empty, it splits it on commas, and when at least one id comes out it shows the bottom progress view and immediately executes a DeleteCollectionTask with the full string. No step in between lets the user reconsider. Because select-all marks every visible card, and the delete sits next to it in the same bottom bar, a single mistaken tap can remove everything that has been loaded.

What I want is a confirmation step between "there is a valid selection" and "the request goes out". The natural place is exactly where the task is started now, inside the checkedIds.length > 0 branch. Everything before that stays as it is. That covers the edit-mode check, the empty-selection toast (choose_wish_delete_photo) and the no-network toast, because those cases have nothing to confirm.

I will show a modal AlertDialog from the platform. The file already reports results with hard-coded Chinese texts such as "删除成功" and "获取失败" rather than string resources. Since I cannot add resources here, the dialog follows the same style: title "删除收藏", message "确定要删除选中的N张收藏吗？", a positive button "删除" and a negative button "取消". The count N comes from checkedIds.length, which is already computed in that branch. The trailing comma that getChoose leaves is dropped by split, so the count matches the number of checked cards. I pass both the raw chooseStr and the count into a small helper so the anonymous listener can capture the string. The task still receives the full string, trailing comma included, exactly as today, so nothing about the request format changes.

Concretely, with cards 5 and 9 checked, getChoose returns "5,9," and split gives two ids. Under the current lines the progress view appears at once and DeleteCollectionTask("5,9,") runs. Under the new lines the dialog reads "确定要删除选中的2张收藏吗？". Only after "删除" is pressed does the progress view appear and DeleteCollectionTask("5,9,") run. Pressing "取消" or backing out dismisses the dialog and does nothing else. No isCheck flag is touched and edit mode stays on, so the user can adjust the selection and try again.

I considered building the confirmation into DeleteCollectionTask, for example in an onPreExecute. AsyncTask cannot pause for user input, though, so the decision has to happen before execute is called. Another option is a separate dialog-showing activity, but that is far heavier than a dialog, and the activity already uses the platform's ProgressDialog, so an AlertDialog fits.

The second part is preventing a repeat submission. Once the user confirms, the task runs in the background, and the delete button stays live. A second tap would show another confirmation and could send the same ids twice while the first request is in flight. The second onPostExecute would then try to remove beans that are already gone. That is harmless for the list, but it shows "删除成功" twice and makes a pointless server call. So in the positive button handler I disable btnDelete before starting the task, and the task's onPostExecute re-enables it near the top, right after hiding the progress view. Putting it at the very top of onPostExecute matters. That method has several exits: a null obj, no "result" key, result "2" (which opens the login screen), and a JSONException. The button must come back in all of them.

The comment inside doInBackground claims that a SystemException leads onPostExecute to "only" hide the progress view. With the button now re-enabled there as well, that comment becomes inaccurate, so I adjust it to mention both effects. The comment in onClick that explains the trailing comma also says the full string is what the task sends. That stays true, and I extend it to say the same count drives the confirmation text.

For edge cases, the network is checked before the dialog opens, not after confirmation. If connectivity drops while the dialog is up, the task runs and probably fails inside ProtocolHelper, leaving obj null. onPostExecute then hides the progress view and re-enables the button, which is the existing failure behaviour plus the re-enable. Two very fast taps could in principle queue two dialogs before the first is drawn. I accept that, because whichever is confirmed first disables the button, and confirming the second still sends the same ids. Since the dialog is modal, the scroll view cannot trigger a page load that reshuffles cards while the user decides. A page load that is already running may still append cards underneath. Those new beans are unchecked, so the ids captured in chooseStr remain correct.

The imports need android.app.AlertDialog and android.content.DialogInterface. The listener type is DialogInterface.OnClickListener, which does not clash with the activity implementing View.OnClickListener, because the anonymous class names its interface explicitly.

A test should pin down four things. With two cards checked, pressing delete shows a dialog whose message contains 2 and starts no task. Choosing "取消" leaves both beans with isCheck still true and the button enabled. Choosing "删除" disables the button and sends "5,9,". After the task finishes, whether the result is success, "2" or a null response, the button is enabled again.

@@ -11,7 +11,9 @@
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -317,11 +319,10 @@
 
 						// getChoose leaves a trailing comma, e.g. "5,9,", and split drops the
 						// trailing empty piece, giving two ids. The full string, comma included,
-						// is what the task sends.
+						// is what the task sends, and the id count is shown in the confirmation.
 						String[] checkedIds = chooseStr.split(",");
 						if (checkedIds.length > 0) {
-							progress.setVisibility(View.VISIBLE);
-							new DeleteCollectionTask(chooseStr).execute();
+							confirmDelete(chooseStr, checkedIds.length);
 						}
 					}
 				} else {
@@ -331,6 +332,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认，确认后才发起删除请求
+	 * 
+	 * @param chooseStr
+	 *            getChoose拼接的ID字符串，原样交给删除任务
+	 * @param count
+	 *            选中的张数，用于提示
+	 */
+	private void confirmDelete(final String chooseStr, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的" + count + "张收藏吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 删除过程中禁止再次提交，任务结束后恢复
+								btnDelete.setEnabled(false);
+								progress.setVisibility(View.VISIBLE);
+								new DeleteCollectionTask(chooseStr).execute();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -712,7 +740,7 @@
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			// A SystemException leaves obj null, and onPostExecute then only hides the progress
-			// view, without any message.
+			// view and re-enables the delete button, without any message.
 			JSONObject obj = null;
 			try {
 				// 请求远程删除
@@ -726,6 +754,8 @@
 		@Override
 		protected void onPostExecute(JSONObject obj) {
 			progress.setVisibility(View.GONE);
+			// 无论结果如何都恢复删除按钮
+			btnDelete.setEnabled(true);
 
 			String result;
 			if (obj != null && obj.has("result")) {
